The GPU noise and biome steps pay avoidable scheduling costs on every chunk. On a worldgen step lane, an answer that is already complete still goes back into the lane queue before it is applied. A chunk with no early noise request has its structure beard built as a separate queued task, so the GPU request goes out late. A handed biome fill that finishes later never parks an early noise request at all. The goal is to apply finished answers and issue noise requests as soon as they can be, without changing results or fallbacks.

Both entry points, fillFromNoise and createBiomes, end in onAnswer. It takes the GPU future, a continuation and an executor. With a non-null executor it always calls gpu.thenComposeAsync(then, ex). Only on a Distant Horizons thread, where executor() returns null, does it join and run the continuation inline. Inside worldgen, executor() returns StepLane.currentExecutor(), which is probably the lane that is running the current step. So whenever fillFromNoise is called on the lane, the continuation that applies the GPU answer is sent back to that same lane as a new task.

This matters most for the early noise path. askNoise parks a noise future on the chunk right after the biomes step. By the time fillFromNoise redeems it, the structure steps have run in between, so the future is often already complete. Today a completed early future still costs a full lane round trip. The continuation waits behind whatever else is queued, and NOISE_WAIT measures that queue delay rather than any GPU wait. The apply, the surface job request and the noise chunk setup all start later than they could.

The second cost sits in the non-early branch of fillFromNoise. The beard is built through CompletableFuture.supplyAsync on the executor, and the noise kernel is asked in a thenCompose after it. On the lane, that is one queued task just to build the beard, and then another queued task for the continuation. The GPU request leaves only once the first task reaches the front of the lane. That delays the kernel and the answer.

The third gap is in createBiomes when the worldgen hands biomes. After BiomeHand.fill, verification and askNoise run only if f.isDone() and it did not fail. A pending fill skips both, and the comment says fillFromNoise then asks for the noise itself. Those chunks lose the whole benefit of the early request: the GPU noise starts at the noise step instead of overlapping the structure steps.

For the first cost, I add a small helper, laneThread, that is true when the executor is non-null and identical to StepLane.currentExecutor(). Because executor() returns exactly that lane when one is current, calling the helper right after executor() tells whether this thread is the lane the continuation would be queued on. onAnswer then queues only when there is an executor and not both of these hold: the answer is done, and we are on that lane. Otherwise it goes through the existing join-and-apply branch. I keep the background-executor case unchanged on purpose. Outside a lane the caller might be any thread, and moving apply work onto it could stall something that vanilla keeps off-thread.

When the future is done, join() does not block. The futures reaching onAnswer have already been through exceptionally(), which turns failures, cancellation included, into null. So the inline branch sees the same values the async branch would. If the continuation itself throws, the existing catch turns it into a failed future. The only difference is that the exception is not wrapped in a CompletionException. That is already the shape the Distant Horizons path produces, so callers must handle it.

For the second cost, I split the non-early branch. When there is no executor, or we are on the lane, a new helper askBeard builds the beard and asks the kernel right there, before fillFromNoise returns. It keeps today's outcomes. A null beard gives a completed null result, which takes the CPU path. A throw from beard or from wg.noise becomes a failed future, which the following exceptionally counts in GPU_ERRORS and turns into null, just as a throw inside supplyAsync or thenCompose does now. The Distant Horizons case used Runnable::run, so it was already inline, and folding it into the same branch changes nothing there. Away from the lane, the supplyAsync on the executor stays.

I considered building the beard inline on every thread instead of only on the lane. But the background-executor case is reached from threads this code does not control, and the beard does structure lookups. It should stay off those threads. Inlining only where the work would have landed on the same thread anyway keeps the total work per thread the same and removes only queueing.

For the third gap, the done case in createBiomes keeps its current behaviour: verification and askNoise when f completed normally, then return f. A pending fill now returns a future derived from f that runs askNoise after f completes normally and passes the chunk through. It runs with thenApplyAsync on the executor, or thenApply when there is none. When there is an executor, that keeps beard building off whatever thread completes BiomeHand's future. Because the request is parked before the step's future completes, fillFromNoise, which runs after the biomes step, still finds it.

A failed f propagates through thenApply without running askNoise, matching the "normally" condition. I wrap this deferred askNoise in a catch that counts GPU_ERRORS and still returns the chunk. The biomes are already in place at that point, and a missing early request only means fillFromNoise asks for the noise itself. Verification stays limited to the done case, since GpuVerify.handState was taken against the moment of the fill, and I leave that unchanged.

Edge cases: cpuOnly depth is per-thread. The inline continuation runs on the thread that called fillFromNoise, which is outside cpuOnly by the time it gets past cpuOnlyNow(). Its CPU fallback raises the depth itself, as before. The deferred askNoise may run on a thread that is inside cpuOnly, but askNoise never looked at cpuOnlyNow and does not now either. freshProto and noiseHooksAllowed are still checked inside askNoise, so a chunk that stopped qualifying does not park anything.

Take a chunk on a lane whose early noise future is complete when fillFromNoise runs. Today wg.timed(early) and exceptionally give a done future, and thenComposeAsync puts one task on the lane. NOISE_WAIT then records how long that task waited. With the new lines the continuation runs immediately inside fillFromNoise. NOISE_WAIT records only the few calls between t0 and t1, and fillFromNoise returns an already completed future.

Now take a chunk on a lane with no early request and a GPU answer still pending. Today the lane sees two submissions: the beard task and the continuation. With the new lines the beard is built and the noise asked before returning, and only the continuation is queued.

The class header comment describes the flow, so I extend it to mention the inline lane behaviour and the deferred early request. I also rewrite the comments in onAnswer, in the fillFromNoise branch and in the handed-biomes block, because each would otherwise describe the old routing.

A test should pin down a few things with a fake lane executor that counts submissions. A completed GPU future on the lane thread produces zero submissions and a completed result. A pending one produces exactly one. A beard that throws still ends in the CPU fallback with GPU_ERRORS incremented. A pending handed fill leaves a parked noise future on the chunk once the returned future completes, and a failed fill leaves none.

@@ -2,9 +2,11 @@
  * Routes the noise-fill and biome steps of a noise-based chunk generator to GPU kernels when every
  * check passes, and returns null otherwise so the caller runs vanilla. createBiomes asks for the
  * chunk's biome result and then either hands it to BiomeHand or applies it. On success, askNoise
- * requests the chunk's noise early and parks the future on the chunk. fillFromNoise later redeems
- * that future once, or builds the structure beard data and asks itself, then applies the answer or
- * falls back to the generator inside cpuOnly. A per-thread depth counter makes both entry points
+ * requests the chunk's noise early and parks the future on the chunk, also when a handed fill only
+ * completes later. fillFromNoise later redeems that future once, or builds the structure beard data
+ * and asks itself, then applies the answer or falls back to the generator inside cpuOnly. On a step
+ * lane thread the beard is built inline and an answer that is already there is applied at once
+ * instead of being queued back onto the same lane. A per-thread depth counter makes both entry points
  * decline while a CPU fallback runs, and static adders and Lat timers record outcomes and waits.
  */
 package dev.milemex.generatoraccelerator2.gpu;
@@ -183,13 +185,20 @@
         return DHThreads.onDhThread() ? null : Util.backgroundExecutor();
     }
 
+    /** True when this thread runs on the step lane that {@code ex} came from, so work queued to it would
+     * only wait to come back to the same thread. */
+    private static boolean laneThread(@Nullable Executor ex) {
+        return ex != null && ex == StepLane.currentExecutor();
+    }
+
     private static <R> CompletableFuture<ChunkAccess> onAnswer(CompletableFuture<R> gpu,
             Function<R, CompletableFuture<ChunkAccess>> then, @Nullable Executor ex) {
-        // With an executor the continuation is composed asynchronously; without one the thread
-        // blocks on join and runs it inline.
-        if (ex != null) return gpu.thenComposeAsync(then, ex);
+        // A pending answer is composed asynchronously on the executor. Without an executor the
+        // thread blocks on join and runs the continuation inline, and an answer that is already
+        // there runs inline too when this thread is the step lane it would be queued on.
+        if (ex != null && !(gpu.isDone() && laneThread(ex))) return gpu.thenComposeAsync(then, ex);
         try {
-            return then.apply(gpu.join()); // synchronous on the requesting (DH generation) thread
+            return then.apply(gpu.join()); // synchronous on the requesting thread (DH generation or the lane)
         } catch (Throwable t) {
             // Any throw, including the CompletionException from join, becomes a failed future, so
             // callers see the same shape on both paths.
@@ -223,11 +232,14 @@
         if (early != null) {
             NOISE_EARLY.increment(); // asked right after the biomes step
             gpu = wg.timed(early);
+        } else if (ex == null || laneThread(ex)) {
+            // On the step lane, or on a Distant Horizons thread, the beard is built right here, so
+            // the kernel is asked before this call returns instead of after a queued task; a null
+            // beard yields a null result, which takes the CPU path below.
+            gpu = askBeard(wg, randomState, structures, pos);
         } else {
-            // The beard is built on the executor, or inline on a Distant Horizons thread; a null
-            // beard yields a null result, which takes the CPU path below.
-            gpu = CompletableFuture.supplyAsync(() -> beard(wg, randomState, structures, pos),
-                            ex != null ? ex : Runnable::run)
+            // Elsewhere the beard is built on the background executor, with the same null rule.
+            gpu = CompletableFuture.supplyAsync(() -> beard(wg, randomState, structures, pos), ex)
                     .thenCompose(b -> b == null ? CompletableFuture.completedFuture((GpuWorldgen.NoiseResult) null)
                             : wg.timed(wg.noise(pos, b)));
         }
@@ -328,14 +340,28 @@
                         () -> cpuOnly(() -> generator.createBiomes(randomState, blender, structures, chunk)));
                 BIOMES_APPLY.since(t1);
                 BIOMES_HANDED.increment();
-                // Verification and the early noise request run only if the fill already completed
-                // normally; a pending fill skips them, and fillFromNoise then asks for the noise
-                // itself.
-                if (f.isDone() && !f.isCompletedExceptionally()) {
-                    GpuVerify.handBiomes(generator, randomState, chunk, structures, wg, start);
-                    askNoise(wg, randomState, structures, blender, chunk);
+                // Verification runs only if the fill already completed normally, and the early noise
+                // request follows it at once.
+                if (f.isDone()) {
+                    if (!f.isCompletedExceptionally()) {
+                        GpuVerify.handBiomes(generator, randomState, chunk, structures, wg, start);
+                        askNoise(wg, randomState, structures, blender, chunk);
+                    }
+                    return f;
                 }
-                return f;
+                // A pending fill skips verification but still parks the early noise request once it
+                // completes normally, before the step's future completes, so fillFromNoise finds it.
+                // The request is only a head start: a failure is counted and the biomes step keeps
+                // its result, and fillFromNoise then asks for the noise itself.
+                Function<ChunkAccess, ChunkAccess> park = c -> {
+                    try {
+                        askNoise(wg, randomState, structures, blender, chunk);
+                    } catch (Throwable t) {
+                        GPU_ERRORS.increment();
+                    }
+                    return c;
+                };
+                return ex != null ? f.thenApplyAsync(park, ex) : f.thenApply(park);
             }, ex);
         }
         // Nothing runs until Apply.biomes invokes this supplier; it then creates the chunk's noise
@@ -376,6 +402,19 @@
         // parked, and fillFromNoise builds the beard again itself.
         GpuWorldgen.Beard b = beard(wg, randomState, structures, chunk.getPos());
         if (b != null) gc.ga2$setGpuNoise(wg.noise(chunk.getPos(), b));
+    }
+
+    /** Builds the beard on the calling thread and asks the chunk's noise with it. A null beard yields a
+     * completed null result and a throw a failed future, the same outcomes the queued build gives. */
+    private static CompletableFuture<GpuWorldgen.NoiseResult> askBeard(GpuWorldgen wg, RandomState randomState,
+            StructureManager structures, ChunkPos pos) {
+        try {
+            GpuWorldgen.Beard b = beard(wg, randomState, structures, pos);
+            return b == null ? CompletableFuture.completedFuture((GpuWorldgen.NoiseResult) null)
+                    : wg.timed(wg.noise(pos, b));
+        } catch (Throwable t) {
+            return CompletableFuture.failedFuture(t);
+        }
     }
 
     /** Marker for liquid regions whose states have no palette id. */
